Tapping the QR image, edit button or delete button of a student row can act on a record that is out of date. When a student is removed, the row stays touchable while it fades out, so a second tap on delete, or a tap on edit, still reaches the screen with a student who is no longer in the list. A tap just after the list changes can likewise hand over the old version of a record. Taps should always carry the student as the list holds it now, and taps on removed rows should do nothing.

Today bind sets three click listeners every time a row is filled, and each lambda closes over the siswa passed to that bind call. The comment above them gives the reason: each lambda should hold the record currently shown in the recycled holder. That deals with recycling, but it ties a tap to what was true at bind time. Nothing in the listeners asks whether the row still belongs to the list, or whether the list now holds a newer version of the same record.

The gap matters because the view and the list do not change at the same instant. Once a new list is in place, the RecyclerView still has to lay out and animate. A removed row remains a child view during its fade-out and can still receive touches. A changed row keeps its old listeners until it is bound again, and with the usual change animation the old holder can linger briefly beside the new one. In all these moments the captured record is what goes to onEdit, onDelete or onQrClick.

Take a list with id 7 at position 0 and id 8 at position 1. The user deletes id 7, the list becomes just id 8, and the user taps delete again on the row that is fading away. Under the present lines onDelete receives the id 7 record a second time, although the list no longer has it. With the new lines the holder reports RecyclerView.NO_POSITION, the tap stops there and no callback runs. A tap on the id 8 row resolves to its new position 0 and passes id 8.

The second case is a changed record. Suppose id 8 goes from the name "Ani" to "Anita", and edit is tapped after the new list has landed but before the row is bound again. Today onEdit gets the record with "Ani", so an edit screen filled from it would probably start from the old name and could write it back. Reading the list at the moment of the tap gives the "Anita" record instead.

So I want the record looked up when the tap happens. The holder's bindingAdapterPosition takes pending removals and moves into account, and getItem, already used in onBindViewHolder, returns the record at that position. The NO_POSITION check has to come first, because asking getItem for that value would fail with an index error. All three taps need the same two steps, so they go through one small private function on the adapter that takes the holder and the callback to run.

I considered keeping the captured siswa and only adding a position check. That silences removed rows but still passes the old "Ani" record. Clearing the listeners when a view is recycled comes too late, since recycling follows the fade-out. Disabling a button after its first tap would leave it dead if the user backs out of whatever the screen does next. The lookup at tap time covers both cases without any such state.

Once the lambdas no longer depend on siswa, there is no reason to set them on every bind. They move to an init block in the holder, placed after the view fields because Kotlin runs property initialisers and init blocks in order, and bind goes back to only filling views. The comment about listeners being set again goes with them, and the header gains a sentence on what a tap delivers. The constructor keeps its three callbacks with the same types, so SiswaActivity creates the adapter as before. This does not stop two quick taps on delete while the student is still in the list; both are valid taps on a present row, and how to treat them is for the screen to decide.

A test should submit two records, remove the first, and click delete on the old holder before its animation ends, expecting no callback. It should then click the remaining row and expect id 8. Another should replace a record with a renamed one under the same id, click edit before the next layout pass, and expect the new name. A plain click on a settled row for each of the three views should still call its own callback once.

@@ -2,8 +2,10 @@
  * Shows student records in a RecyclerView, one row per record inflated from item_siswa and filled
  * by SiswaViewHolder.bind with the name, NIS, NISN and a QR image drawn from the record's qrCode.
  * Taps on the QR image and on the edit and delete buttons go to the three constructor callbacks,
- * so the owning screen decides what each tap does. Lists arrive through submitList, and
- * DiffCallback decides which rows move or are redrawn.
+ * so the owning screen decides what each tap does. A tap hands over the record as the list holds
+ * it at that moment, and a tap on a row that has left the list but is still fading out reaches no
+ * callback. Lists arrive through submitList, and DiffCallback decides which rows move or are
+ * redrawn.
  */
 package com.obmeria.absensipintarqrcode.ui.siswa
 
@@ -36,6 +38,15 @@
         holder.bind(getItem(position))
     }
 
+    private fun forwardTap(holder: SiswaViewHolder, action: (SiswaEntity) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        // A removed row stays touchable until its fade-out ends, but it no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(getItem(position))
+    }
+
     inner class SiswaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvNama: TextView = itemView.findViewById(R.id.tvNamaSiswa)
         private val tvNis: TextView = itemView.findViewById(R.id.tvNisSiswa)
@@ -44,6 +55,22 @@
         private val imgQrCode: ImageView = itemView.findViewById(R.id.imgQrCodeSiswa)
         private val btnEdit: MaterialButton = itemView.findViewById(R.id.btnEditSiswa)
         private val btnHapus: MaterialButton = itemView.findViewById(R.id.btnHapusSiswa)
+
+        init {
+            // Listeners are set once per holder and look the record up when the tap happens, so
+            // they never hold on to a record from an earlier bind.
+            imgQrCode.setOnClickListener {
+                forwardTap(this, onQrClick)
+            }
+
+            btnEdit.setOnClickListener {
+                forwardTap(this, onEdit)
+            }
+
+            btnHapus.setOnClickListener {
+                forwardTap(this, onDelete)
+            }
+        }
 
         fun bind(siswa: SiswaEntity) {
             tvNama.text = siswa.namaSiswa
@@ -61,20 +88,6 @@
             }
 
             tvQrCode.text = siswa.qrCode
-
-            // Listeners are set again on every bind so each lambda holds the record currently
-            // shown in this recycled holder.
-            imgQrCode.setOnClickListener {
-                onQrClick(siswa)
-            }
-
-            btnEdit.setOnClickListener {
-                onEdit(siswa)
-            }
-
-            btnHapus.setOnClickListener {
-                onDelete(siswa)
-            }
         }
     }
 
